A quick second tap on a downloaded video can open the player twice. When a tap takes the delayed path, the player starts one second later. A tap made in that second reads the already advanced counter, takes the direct path and opens the player at once. Then the queued start fires and opens it again, with an interstitial on top.

Once a delayed start is queued, further taps should be ignored until it has run. They should also not count toward the alternation.

Today every tap builds the intent, reads the counter stored under the null key, and chooses a path. An odd count starts Play_Video_Activity directly. An even count asks AppHelpers.getHandler for a handler tied to fragment.progressDialog and posts a DownloadPlayRunnableD one second later. The counter is saved incremented right away, before the posted runnable has run. So the listener has no idea that a start is still in flight, and the next tap is judged only by the counter.

Take a fresh counter of 0. The first tap takes the even branch, posts the delayed start and saves 1. A second tap 300 ms later reads 1. It passes the odd check, calls fragment.startActivity immediately and saves 2. At the one-second mark the first runnable fires and starts the player again, and according to the class comment it also shows an interstitial and dismisses the dialog. The user gets two players stacked, possibly for two different videos, and the counter has moved two steps for what felt like one action. Under the new lines the second tap returns before doing anything, the counter stays at 1, and only the queued start opens the player. The next tap after that reads 1 and starts directly, as intended.

The code itself suggests an alternative: keep the posted runnable, and on a new tap cancel it with removeCallbacks, then handle the new tap. I reject that. The dialog from getHandler is dismissed only by the runnable, so cancelling would probably leave it on screen. It would also throw away the ad step for the first tap. Ignoring taps while a start is pending is simpler, and it matches what the user already sees: a progress dialog that means "wait".

To know when the start is no longer pending, I wrap the real runnable in one I own. The wrapper clears a pendingLaunch field and then delegates. It clears the field first, so that if the delegated run throws, the listener is not left blocked for good. Both delayed branches go through one small helper that builds the wrapper and posts it with the same 1000 ms delay. That keeps DownloadPlayRunnableD and the DownloadPlayRunnableB branch behaving exactly as now. The count == 0 branch is unreachable because zero is already even, but I leave it in place and route it the same way, so nothing depends on that.

The guard sits at the very top of onItemClick, before the intent is built and before the counter is read. An ignored tap therefore neither saves a new count nor touches the dialog. The comment about incrementing after every branch needs a note that ignored taps never reach it. The class header also gets a sentence describing the new rule.

Edge cases: if the fragment is detached before the second elapses, the wrapped runnable still runs. According to the header it then skips the start, but my wrapper still clears the flag, so the listener does not stay locked. The handler is probably bound to the main looper, as is usual for a dialog-related handler, so the field is read and written on one thread and needs no synchronization. Still, that is worth checking in AppHelpers. The listener is created once per fragment with new DownloadItemClickListener(this), so the pending state lives as long as that listener, which is what we want. The constructor and the public fragment field are unchanged.

A test should pin down three things. First, with the counter at 0, two taps inside one second give exactly one posted start, no direct startActivity, and a stored counter of 1. Second, after the posted runnable runs, a tap reads 1 and starts directly. Third, odd counts with nothing pending still start at once and save the next value.

@@ -3,7 +3,8 @@
  * extras the player reads. A tap counter in the fragment's preferences picks the path. Odd counts
  * start the player at once. Even counts, zero included, post DownloadPlayRunnableD one second
  * later; that runnable starts the player, shows an interstitial and dismisses the progress dialog,
- * provided the fragment is still added.
+ * provided the fragment is still added. Taps that arrive while such a delayed start is still
+ * pending are ignored and do not advance the counter, so one tap never opens the player twice.
  */
 package app.category;
 
@@ -19,8 +20,16 @@
 public final class DownloadItemClickListener implements DownloadAdapter.ItemClickListener {
     public final DownloadFragment fragment;
 
+    // The delayed start that has been posted but has not run yet, or null when none is pending.
+    private Runnable pendingLaunch;
+
     @Override
     public final void onItemClick(int position) {
+        // A delayed start is already queued; a second player must not be opened on top of it.
+        if (pendingLaunch != null) {
+            return;
+        }
+
         Intent intent = new Intent(fragment.getContext(), Play_Video_Activity.class);
         intent.putExtra("VideoURl", fragment.videos.get(position).videoPath);
         intent.putExtra("getDownload", fragment.videos.get(position).download);
@@ -38,20 +47,30 @@
         if (count % 2 != 0 && count != 0) {
             fragment.startActivity(intent);
         } else if (count % 2 == 0) {
-            Handler handler2 = AppHelpers.getHandler(fragment.progressDialog);
-            Runnable r = new DownloadPlayRunnableD(fragment, intent);
-            handler2.postDelayed(r, 1000);
-
+            postLaunch(AppHelpers.getHandler(fragment.progressDialog),
+                    new DownloadPlayRunnableD(fragment, intent));
         } else if (count == 0) {
-            Handler handler = AppHelpers.getHandler(fragment.progressDialog);
-            Runnable r = new DownloadPlayRunnableB(fragment, intent);
-            handler.postDelayed(r, 1000);
+            postLaunch(AppHelpers.getHandler(fragment.progressDialog),
+                    new DownloadPlayRunnableB(fragment, intent));
         }
 
         // Incremented after every branch, so the delayed path and the direct path alternate from
-        // tap to tap.
+        // tap to tap. Taps ignored while a delayed start is pending never get here.
         AppHelpers.saveInt(fragment.preferences, null, ++count);
 
+    }
+
+    // Posts the start one second later and marks it pending until it has run, so taps made in
+    // that second are ignored instead of opening the player a second time.
+    private void postLaunch(Handler handler, final Runnable launch) {
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
+        handler.postDelayed(pendingLaunch, 1000);
     }
 
     public DownloadItemClickListener(DownloadFragment fragment) {
